On large images, ImageProgressListener posts a UI message for every transferred callback, even when the percentage has not changed or has barely moved, which floods the handler. Callers should be able to set a minimum percentage change between updates. Existing callers should keep today's behaviour.

Each time `transferred` is called with a non-zero `fileSize`, it works out the truncated percentage, stores it in `percent`, and sends a fresh message 0 with the image path to `chatImageSender.handler`. Nothing filters these messages. An upload that reports progress in many small chunks sends a long run of identical or nearly identical percentages to the UI thread, and each one makes the handler rewrite the same TextView. Callers should be able to make this coarser.

I am adding a four-argument constructor that takes a progress step, the minimum change in percent between two posted messages. The existing three-argument constructor delegates with a step of 0, and 0 means every callback posts exactly as it does today. The two existing call sites in ChatImageSender therefore compile and behave the same. I put the filter inside the listener and not in the handler because the listener already owns `percent` and knows which path it reports for. I keep `percent` updated on every callback even when the message is skipped, so anything that reads it still sees the latest value.

Edge cases: the first message always goes out, tracked by a last-posted value that starts at -1, so the mask shows a number straight away. A value of 100 always goes out, so the view never stays stuck at, say, 97. I compare the absolute difference so that a drop in progress, for example from a restarted transfer, is not held back until it climbs past the old value. A negative step behaves like 0. A test should pin down three things: with the default constructor every call posts, the first call and 100 always post, and intermediate calls are skipped within the step.

Take `fileSize` 200000 and a step of 5. Today, counts of 50000, 52000 and 60000 post 25, 26 and 30. With the new lines they post 25, skip 26 because the difference of 1 is under 5, and post 30. A count of 0 still reports 1 and is posted as the first message. A count of 200000 gives 100 and is always posted.

@@ -19,11 +19,22 @@
     String imagePath;
     long fileSize = 0;
     int percent = 0;
+    int progressStep = 0;
+    int lastPostedPercent = -1;
 
     public ImageProgressListener(ChatImageSender chatImageSender, String imgpath, long fileSize) {
+        this(chatImageSender, imgpath, fileSize, 0);
+    }
+
+    /**
+     * @param progressStep minimum change in percent between two progress messages;
+     *                     0 or less posts a message for every transferred callback
+     */
+    public ImageProgressListener(ChatImageSender chatImageSender, String imgpath, long fileSize, int progressStep) {
         this.chatImageSender = chatImageSender;
         this.imagePath = imgpath;
         this.fileSize = fileSize;
+        this.progressStep = progressStep;
         chatImageSender.imageRegistry.addImageProgressListener(imgpath, this);
     }
 
@@ -60,6 +71,11 @@
                 progress = 1;
             Logger.iForIm("HW_FILE progress* " + String.valueOf(progress));
             percent = progress;
+            // With a positive progressStep, smaller changes are skipped; the first value and 100 always post.
+            if(progressStep > 0 && lastPostedPercent >= 0 && progress < 100
+                    && Math.abs(progress - lastPostedPercent) < progressStep)
+                return;
+            lastPostedPercent = progress;
             Message myMessage = new Message();
             myMessage.what = 0;
             myMessage.obj = progress;
